The equipment lookup on the loan and transfer form only ever returns the first page, so matches beyond it cannot be reached. Let the form load further pages of the same lookup, while lookups that ask for no page still get page one.

selectEquipConciseList takes only an equipId and passes a literal 1 as the last argument of the dataManager call, which its Javadoc describes as always page 1. The reply is typed as ListBean<AddEquipmentBean>, so the server presumably splits the matches into pages. A short or partial equipId can probably match more equipment than one page holds, and the form then has no way to ask for the rest.

I want the page number to come from the caller, with the request built in one place. Changing the signature of selectEquipConciseList would break the contract it overrides and everyone who calls it, so it stays and asks for page 1. The existing body moves under a new public method, selectEquipConciseListByPage, which takes equipId and pageNum. I prefer a distinct name to a copy of the request, because the company config lookup and the blank filters should not exist twice. LendOtherActivity is typed on LendEquipmentPresenter itself, so it can reach the new method without the contract growing.

Take equipId "A12". Today the call always ends in "", 1, whatever the user has scrolled to. Afterwards selectEquipConciseList("A12") still ends in "", 1, while selectEquipConciseListByPage("A12", 2) ends in "", 2 with the same equipId and permission. The page number goes through as given, so a value below 1 is left to the server to judge. The method still shows no loading state, which suits loading more rows under an existing list.

Every page arrives through the same view callback, and that callback is not told which page it holds. A form that appends rows therefore has to remember what it asked for and wait for one page before requesting the next; I put the first half of that in the Javadoc. A test should pin the last argument sent to dataManager: 1 for the old method, and the given number for the new one, with the remaining arguments equal. SPUtils is reached statically, so such a test probably needs an Android-capable runner.

@@ -258,11 +258,24 @@
     }
 
     /**
-     * Looks up equipment by equipId, always on page 1. The equipment popup permission is sent as a
-     * string when a company config is cached, and as "" when none is.
+     * Looks up equipment by equipId, always on page 1. Later pages are loaded with
+     * selectEquipConciseListByPage.
      */
     @Override
     public void selectEquipConciseList(String equipId) {
+        selectEquipConciseListByPage(equipId, 1);
+    }
+
+    /**
+     * Loads one page of the equipment matching equipId. The equipment popup permission is sent as a
+     * string when a company config is cached, and as "" when none is. Every page reaches the view
+     * through viewSelectEquipConciseList, which is not told the page number, so a caller that
+     * appends pages has to remember which one it asked for.
+     *
+     * @param equipId equipment id to filter by
+     * @param pageNum page to load, starting at 1
+     */
+    public void selectEquipConciseListByPage(String equipId, int pageNum) {
         // The company config is read from SPUtils on every call, so a newly cached config applies
         // to the next lookup.
         CompanyConfigBean companyConfigBean = SPUtils.newInstance().getCompanyConfig();
@@ -276,7 +289,7 @@
         // sent. No loading state is shown before this lookup.
         addSubscribe(dataManager.selectEquipConciseList(
             SPUtils.newInstance().getToken(), "", "", equipId, equipPopupPermission,
-            "", 1)
+            "", pageNum)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(new BaseConsumer<ListBean<AddEquipmentBean>>(mView) {
                 @Override
